While the route maps download, the progress dialog only says "Fetching RFC Route Maps..." and never changes, so on a slow connection a user cannot tell whether anything is happening. The dialog should show how far the download has got as a percentage when the server reports the response size, and keep the plain message when it does not.

Today `onStart` builds the `ProgressDialog`, sets the fixed message "Fetching RFC Route Maps...", marks it `setIndeterminate(false)` and shows it. `onProgress(int bytesWritten, int totalSize)` is overridden, but its body is empty, so the transfer figures the HTTP library passes in are thrown away. The dialog stays frozen on the same text until `onFinish` dismisses it. The callback and the dialog are both already there, so feeding one into the other is the obvious next step.

I have two options. One is to switch the dialog into horizontal bar style and drive `setProgress`. That changes the look of the dialog and needs a maximum before it is shown, but the size is only known once the response starts arriving. The other is to keep the spinner and append a percentage to the message. I am taking the second. It is smaller, looks the same as before when no size is known, and needs no style change in `onStart`. To keep the base text and the text with the percentage from drifting apart, I move the message into one constant, `FETCH_MESSAGE`. `onStart` sets it, and `onProgress` builds the percentage text from it.

There are a few edge cases. When the server sends no Content-Length, `totalSize` is probably -1, and dividing by it would give nonsense, so any `totalSize <= 0` leaves the message alone. The percentage is computed in long arithmetic (`bytesWritten * 100L / totalSize`) so a large response cannot overflow int. It is also capped at 100 in case more bytes arrive than were announced. The library can fire progress callbacks many times per second, and most of them round to the same percentage. I remember the last value in `lastPercent` and skip `setMessage` when the value has not changed. `onStart` resets `lastPercent` to -1 so the handler starts clean. The request in `RouteMapFragment` is created with a fresh `RouteMapHandler` each time, so the reset is mainly a safeguard. If the user cancels the dialog, `setMessage` on a dismissed dialog does no harm. Nothing in `onSuccess`, `onFailure` or `onFinish` changes, and the constructor and the fields the fragment shares stay as they are.

For example, take a 2000-byte response with `bytesWritten` at 500. Today the dialog reads "Fetching RFC Route Maps...". With the new code it reads "Fetching RFC Route Maps... 25%". A later callback at 510 bytes still rounds to 25, so nothing is redrawn. If `totalSize` is -1, both the current and the new code show "Fetching RFC Route Maps..." throughout.

A test should cover several cases: `totalSize` zero or negative leaves the message untouched; 500 of 2000 gives 25%; `bytesWritten` above `totalSize` gives 100%; and repeated calls with the same percentage update the message only once. The only change a caller notices is the dialog text during loading.

@@ -28,10 +28,32 @@
 	 this.context = context;
 }
 
-// progress callback
+private static final String FETCH_MESSAGE = "Fetching RFC Route Maps...";
+
+// last percentage written into the dialog, -1 when none yet
+private int lastPercent = -1;
+
+// progress callback: appends the download percentage to the dialog message
 @Override
 public void onProgress(int bytesWritten, int totalSize)
 {
+	// Without a known response size there is no percentage to show.
+	if (totalSize <= 0)
+	{
+		return;
+	}
+	int percent = (int) (bytesWritten * 100L / totalSize);
+	if (percent > 100)
+	{
+		percent = 100;
+	}
+	// Skip redraws when the rounded value has not moved.
+	if (percent == lastPercent)
+	{
+		return;
+	}
+	lastPercent = percent;
+	fragment.progressDialog.setMessage(FETCH_MESSAGE + " " + percent + "%");
 	
 }
 
@@ -86,7 +108,8 @@
 public void onStart() 
 {
 	fragment.progressDialog = new ProgressDialog(context);
-	fragment.progressDialog.setMessage("Fetching RFC Route Maps...");
+	lastPercent = -1;
+	fragment.progressDialog.setMessage(FETCH_MESSAGE);
 	fragment.progressDialog.setIndeterminate(false);
 	fragment.progressDialog.setCancelable(true);
 	// Cancelling only closes the dialog. The request keeps running, and onFinish still calls dismiss.
